In the file preview screen, the download and open buttons each write out what a click does twice: once for a first click and once for a repeat click after the throttle window. A later change to the prompts or the throttle rule can easily miss one copy. Each button's click action and the throttle rule should exist only once, with clicks accepted or ignored exactly as today.

Both listeners handle `ClickThrottle` with an `if` / `else if` pair. The first branch runs when the button's `hashCode()` differs from `lastViewHash`, and it stores both the hash and the time. The second branch runs for the same hash when more than 1000 ms have passed, and it stores only the time. After that bookkeeping, both branches do identical work. For the download button, that work is building the `File`, logging its path and choosing between two `showDownloadDialog` prompts. For the open button it is a single `openFile(fileType, path)` call.

The two branches are really one question, namely whether this click is accepted, and the present form answers it by repeating the action. The cost is highest in the download listener, where someone who rewords a prompt or changes the path arguments has to do so twice. If they miss the second copy, the mistake only shows on a repeat click. I want a private `acceptClick(view)` that answers the question and records the accepted click, so that each listener holds its action once. Joining the two conditions with `||` inside each listener would also remove the repeated bodies, but the rule and its 1000 ms limit would still be written out for both buttons. I keep using `ClickThrottle` rather than a field in the activity, because its state is shared and other screens probably rely on it too.

Suppose the download button was last accepted at 5000 ms. A second click on it at 6000 ms gives a difference of exactly 1000, which is not greater than `1000L`, so the present code ignores it. The new check returns false for the same view when the difference is `<= 1000L`, so it ignores that click as well. At 6001 ms both versions accept the click and show the prompt once. If the open button is clicked at 5300 ms instead, its hash normally differs from the stored one, so both versions accept it at once and store 5300 with the new hash.

Two small details differ inside the check. An accepted repeat click now also writes `lastViewHash`, but the value is the one already stored, so nothing changes. The clock is read once, so the time that is compared is also the time that is stored, whereas the repeat branch reads it twice today. An ignored click must still leave both fields alone; otherwise rapid tapping would keep extending the window. That is why the function returns false before it writes anything. The comments about the empty `createTime` and the prompt text still hold, and they belong with the single remaining body.

A test should pin down the boundary through the buttons: a repeat at a difference of 1000 is ignored, one at 1001 is accepted, and a click on the other button is accepted immediately. It should also check that an ignored click does not move `lastClickTime`. `ChatScreenTest` only asserts that the current screen is a `FilePreviewActivity`, so a private function does not affect it.

@@ -288,28 +288,10 @@
                 // and a repeat on the same view only if more than 1000 ms have passed since the
                 // last accepted click. For example, taps at 0, 600 and 1500 ms are accepted,
                 // ignored and accepted.
-                if (downloadButton.hashCode() != ClickThrottle.lastViewHash) {
-                    ClickThrottle.lastViewHash = downloadButton.hashCode()
-                    ClickThrottle.lastClickTime = System.currentTimeMillis()
+                if (acceptClick(downloadButton)) {
                     // Built with an empty createTime to match the target path that start() passes
-                    // to getUniqueFilePath.
-                    val file = File(MediaFiles().buildFilePath(fileUrl, fileFormat, fileName, ""))
-                    Log.e(className, "initView: ${file.path}")
-                    // An existing file only changes the prompt text; confirming either prompt
-                    // calls start().
-                    if (file.exists()) {
-                        showDownloadDialog("提示", "该文件已存在，是否确定重新下载？", false, true, true, "确定", {
-                            start()
-                        })
-                    } else {
-                        showDownloadDialog("提示", "是否确定立即下载该文件", false, true, true, "确定", {
-                            start()
-                        })
-                    }
-                } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                    ClickThrottle.lastClickTime = System.currentTimeMillis()
-                    // The same existence check and prompts as the first branch, reached by a
-                    // repeat click after the throttle window.
+                    // to getUniqueFilePath. An existing file only changes the prompt text;
+                    // confirming either prompt calls start().
                     val file = File(MediaFiles().buildFilePath(fileUrl, fileFormat, fileName, ""))
                     Log.e(className, "initView: ${file.path}")
                     if (file.exists()) {
@@ -332,16 +314,24 @@
                 val openButton: View = binding.openButton
                 // 同一控件 1 秒内的重复点击不处理
                 openButton.setOnClickListener {
-                    if (openButton.hashCode() != ClickThrottle.lastViewHash) {
-                        ClickThrottle.lastViewHash = openButton.hashCode()
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
+                    if (acceptClick(openButton)) {
                         openFile(fileType, path)
-                    } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        openFile(fileType, path)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the ClickThrottle rule to a click on [view]. An accepted click is recorded; an
+     * ignored one leaves the shared state unchanged.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        val sameView = view.hashCode() == ClickThrottle.lastViewHash
+        if (sameView && now - ClickThrottle.lastClickTime <= 1000L) return false
+        ClickThrottle.lastViewHash = view.hashCode()
+        ClickThrottle.lastClickTime = now
+        return true
+    }
 }
